Both member-list paths, the cached one and the network one, rebuild the picker's list wastefully. Each copies every member into the shared list and then scans for the current user, looking up the current user's id again on every row. Dropping that user from the middle of the list then shifts everything after it. This runs on the main thread whenever the picker loads or the user pulls to refresh, often twice per load. I want each response turned into the displayed list in one pass, with the same result and the same single adapter refresh.

Today `RoomRoomMembersListener` has two near-identical ways of refreshing the screen. `refreshMembersIfEmpty` runs for cached responses. `refreshMembers` runs for network responses. Both clear `contacts` and call `contacts.addAll(response.getMembers())`. Both then walk the list by index, comparing `Common.getInstance().getCurrentUserId()` against `contacts.get(i).getId()`. On the first match they call `contacts.remove(i)`, break, and call `adapter.notifyDataSetChanged()`. The cache path runs only when the member list is non-null and non-empty. The network path runs unconditionally.

These callbacks are the screen's hot path. Volley delivers them on the main thread. Because `loadRoomMembers` sets `setShouldCache(true)`, a load can fire `onCache` and then `onSuccess` back to back, so the rebuild often runs twice for one load. Every pull-to-refresh runs it again.

The rebuild costs more than it needs to in three ways. First, `Common.getInstance().getCurrentUserId()` is re-evaluated on every iteration until the match is found. That is a singleton lookup plus whatever `getCurrentUserId` does, which is probably not free if it reads session state. The id cannot change in the middle of the loop, so this work is repeated for nothing.

Second, `addAll` copies every member into `contacts`. Then `remove(i)` on an `ArrayList` shifts every element after `i` one slot left. So the rows after the current user get moved twice.

Third, the cache path calls `response.getMembers()` three times in a row just for its guard and copy. The two method bodies also duplicate the loop, so any tuning would have to be done twice and kept in step.

The fix is to give both paths one private helper in the listener. It takes the member collection and resolves the current user's id once into a local. It then clears `contacts` and reserves capacity with `ensureCapacity(members.size())`, so the backing array grows at most once. A single for-each loop appends each member, except the first one whose id equals the current user's, which a boolean flag skips. It ends with one `notifyDataSetChanged()`. Each member is copied once, nothing is shifted, and the id lookup happens once per response instead of once per row before the match.

I considered keeping the index loop and only hoisting the id lookup. That is smaller, but it keeps the copy-then-shift. I also considered building a fresh list and swapping it into the field. The field comment says the adapter shares `contacts` by reference, and the listener must edit it in place, so swapping is ruled out. Clearing and refilling the same `ArrayList` keeps that contract.

Behaviour has to stay exactly as it is. Take members with ids 4, 7, 9 and current user 7. Today `addAll` copies three entries, the id is looked up at i=0 and i=1, and `remove(1)` shifts 9 left, leaving 4, 9. With the helper, the id is looked up once, 4 is appended, 7 is skipped and the flag is set, 9 is appended, giving 4, 9. Now take ids 7, 7, 3. Today only index 0 is removed, leaving 7, 3. With the flag, only the first 7 is skipped, so the result is again 7, 3. A member list without the current user is copied unchanged either way.

The cache path's guard stays the same in meaning. A null response, a null member list or an empty member list leaves `contacts` and the adapter untouched. It now reads the member collection once into a local. The helper's parameter type is `Collection<? extends Contact>`, which accepts whatever `getMembers()` returns, since that value already had to fit `addAll` on an `ArrayList<Contact>`. That needs a `java.util.Collection` import.

The network path keeps its documented quirks. An empty member list still clears the screen and still notifies. A null member list still throws a `NullPointerException`. In the helper, `contacts.clear()` runs before `members.size()` dereferences the null, so the list is left cleared, just as it is today when `addAll` throws after `clear()`. The comment in `refreshMembers` names `addAll` as the thrower, so it has to point at the helper instead. The per-row example comment on the cache path moves into the helper, where the skip now happens.

One small difference is that the current user's id is now read into a `long` local. That covers `int`, `long` or boxed return types without guessing. The comparison against `getId()` is then numeric after promotion, and for any realistic id it matches what the old comparison decided.

A test should feed both listener paths the same member lists and check the resulting `contacts`. Cases: ids 4, 7, 9 with user 7 give 4, 9. Ids 7, 7, 3 give 7, 3. A list without the user is unchanged. An empty list empties the screen on the network path and leaves it alone on the cache path. A null member list on the network path throws with `contacts` cleared. Each case should also confirm that the adapter is notified exactly once per applied response.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.ThemeUtils;
@@ -143,31 +144,39 @@
 
         // Applies the cached member list only when it holds members.
         public void refreshMembersIfEmpty(RoomRoomMembersResponse response) {
-            if (response != null && response.getMembers() != null && response.getMembers().size() > 0) {
-                contacts.clear();
-                contacts.addAll(response.getMembers());
-                // Removes only the first entry whose id equals the current user's, then stops; for
-                // example, member ids 4, 7, 9 with current user 7 leave 4, 9.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (Common.getInstance().getCurrentUserId() == contacts.get(i).getId()) {
-                        contacts.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            if (response == null) {
+                return;
+            }
+            Collection<? extends Contact> members = response.getMembers();
+            if (members != null && members.size() > 0) {
+                applyMembers(members);
             }
         }
 
         public void refreshMembers(RoomRoomMembersResponse response) {
             // Unlike the cache path, this replaces the list even when the member list is empty; a
-            // null member list makes addAll throw a NullPointerException.
+            // null member list makes applyMembers throw a NullPointerException after clearing.
+            applyMembers(response.getMembers());
+        }
+
+        /**
+         * Refills the shared contacts list in place with a single pass over members, leaving out
+         * the first entry whose id equals the current user's, then notifies the adapter once.
+         */
+        private void applyMembers(Collection<? extends Contact> members) {
             contacts.clear();
-            contacts.addAll(response.getMembers());
-            for (int i = 0; i < contacts.size(); i++) {
-                if (Common.getInstance().getCurrentUserId() == contacts.get(i).getId()) {
-                    contacts.remove(i);
-                    break;
+            contacts.ensureCapacity(members.size());
+            // Resolved once per response instead of once per row.
+            long currentUserId = Common.getInstance().getCurrentUserId();
+            boolean skippedSelf = false;
+            for (Contact member : members) {
+                // Skips only the first entry whose id equals the current user's; for example,
+                // member ids 4, 7, 9 with current user 7 leave 4, 9.
+                if (!skippedSelf && currentUserId == member.getId()) {
+                    skippedSelf = true;
+                    continue;
                 }
+                contacts.add(member);
             }
             adapter.notifyDataSetChanged();
         }
